The cast button shows its remote indicator in one tint whatever the button is doing, so an idle button and a connected one differ only in icon shape. On a themed toolbar that is easy to miss. Let a theme optionally give the indicator a different colour while a route is connected. Anyone who sets no such colour should see exactly what they see now.

Today the indicator drawable is mutated and then passed to DrawableCompat.setTint with foregroundColor. A single-colour tint ignores drawable state, so every picture the indicator can show, idle or connected, comes out in that same colour. The class stores one colour and has no way to express a second one, so a theme that wants the connected state to stand out cannot ask for it here.

Drawables already support what is needed: a tint list picks its colour from the current state. As I know the mediarouter library, MediaRouteButton marks a connected route with the checked state, so a ColorStateList with a state_checked entry first and an empty catch-all entry second gives the two colours. The order matters, because the first matching entry wins and the empty one matches everything. The alternative is to watch the router and re-tint on each connection change, but that means registering a callback and finding the right moment to drop it, all to repeat something the button already tells its drawable.

The second colour has to be optional. I store it as an Integer that starts as null, not as an int with a reserved value, because every int is a legitimate colour, including 0 for fully transparent. When it is null, the code still makes the same setTint call with foregroundColor, so a caller that only knows the foreground colour is unaffected. ThemeApplier checks for this provider type and probably sets only that colour, so it needs no change. The new setter follows the existing rule: it stores the value, and a button picks it up the next time it is created or fetched. The header comment states that rule for setForegroundColor, so it should mention the new setter too.

Take a foreground of 0xFFFFFFFF and a wanted connected colour of 0xFF00C853. At present there is only the white to store, and the indicator is white both idle and connected. With both colours stored, an idle button matches the catch-all entry and stays white, while a checked one resolves to 0xFF00C853. With the connected colour left null, both states are white, as now. A button that is still connecting is not checked, as far as I know the library, so it keeps the foreground colour; that seems right, since nothing is connected yet.

A test should pin down three things: with no connected colour the indicator has the foreground tint in the checked state too; with one set, the checked state takes it and the unchecked state does not; and setting it back to null, then fetching the button, returns to the single tint. A case with 0 as the connected colour is worth adding, to show that transparent is not mistaken for unset. The library's use of the checked state for connected routes should be confirmed on a device with a real route.

@@ -3,11 +3,13 @@
  * creating and fetching a button pass it through applyColor, which reads the button's
  * route-enabled drawable from the MediaRouter theme style, mutates it, tints it and sets it back
  * on the button. setForegroundColor changes no button by itself; the new colour appears the next
- * time a button is created or fetched.
+ * time a button is created or fetched. setConnectedColor follows the same rule for the optional
+ * colour that replaces the foreground colour while a route is connected.
  */
 package com.lanmetra.util.cast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,7 +40,15 @@
             // Mutating gives this button its own drawable state, so the tint does not alter other
             // users of the same resource.
             Drawable wrappedDrawable = drawable.mutate();
-            DrawableCompat.setTint(wrappedDrawable, foregroundColor);
+            if(connectedColor == null) {
+                DrawableCompat.setTint(wrappedDrawable, foregroundColor);
+            } else {
+                // The button marks a connected route with the checked state. The empty state set
+                // matches everything else, so it has to come last.
+                DrawableCompat.setTintList(wrappedDrawable, new ColorStateList(
+                        new int[][] { { android.R.attr.state_checked }, {} },
+                        new int[] { connectedColor, foregroundColor }));
+            }
             button.setRemoteIndicatorDrawable(wrappedDrawable);
         }
     }
@@ -80,4 +90,25 @@
     public final void setForegroundColor(int value) {
         this.foregroundColor = value;
     }
+
+    /**
+     * Null while no separate color is wanted; any int, 0 included, is a valid color.
+     */
+    private Integer connectedColor = null;
+
+    /**
+     * @return the tint color of the button while a route is connected, or null if the foreground
+     * color is used then too
+     */
+    public final Integer getConnectedColor() {
+        return this.connectedColor;
+    }
+
+    /**
+     * @param value the tint color of the button while a route is connected, or null to use the
+     * foreground color then too
+     */
+    public final void setConnectedColor(Integer value) {
+        this.connectedColor = value;
+    }
 }
